The guide screen's code repeats itself and is harder to follow than its behaviour warrants. The "is this the last page" rule is written out separately in the fling handling and in page creation. The fling condition splits one threshold comparison into two clauses. The back-key handler and the page adapter carry bookkeeping and checks that can never change the outcome. The code should state each rule once and read in a straight line. Leaving the guide, building pages and caching them must behave exactly as today, so the next change to the page count or to the exit gestures touches one place.

This activity shows a short pager of guide images and leaves for the main screen in three ways: the start button on the last page, a leftward fling on the last page, and the back key. The behaviour is fine. The way it is written is not. The rule for "last page" appears twice as `guidePageInfoResIds.length - 1`, once in `onFling` against `currentPosition` and once in `instantiateItem` against `position`. If someone later changes how pages are counted, for example by appending a non-image page, they have to find and update both copies. A small `isLastPage(int position)` helper gives that rule one home, and both call sites read as intent rather than arithmetic.

The fling condition is the most tangled part. It combines `Math.abs(velocityX) > min` with `velocityX < 0`, wrapped in nested parentheses and a line-broken `ViewConfiguration` chain. Together those two clauses say exactly that `velocityX < -min`. The scaled minimum fling velocity is a non-negative pixel speed, so a negative velocity whose magnitude exceeds it is the same as a velocity below its negation. I will read the threshold into a local and write the single comparison. The handler also keeps an `isFliped` flag only so it can return it at the end. Returning `true` right after `startMainActivity()` and `false` otherwise says the same thing more directly.

I checked the boundaries against the present lines. Suppose the minimum is 50 and we are on the last page. With velocityX of -80, the old code has abs 80 > 50 and -80 < 0, so it leaves. The new code has -80 < -50, so it also leaves. With velocityX of exactly -50, the old code has 50 > 50, which is false, so it stays. The new code has -50 < -50, which is also false, so it stays. With velocityX of 80, the old code fails on the sign and the new code fails because 80 < -50 is false. On any page other than the last, both versions return false before looking at velocity. The result still goes back to `dispatchTouchEvent`, which converts a consumed fling into a cancel, and that part of the code does not move.

`onKeyDown` has the same pattern as the fling handler. It declares `result = false`, assigns it on both branches, then returns it. An early `return true` after `startMainActivity()` for `KEYCODE_BACK`, followed by `return super.onKeyDown(keyCode, event)`, gives identical results for every key. The comment about back opening the main screen stays with the branch it describes.

The adapter's `instantiateItem` mixes two jobs, looking up the cache and building a fresh page, inside one long if/else. I will move the building into a private `createGuidePageView(int position)` in the adapter. That method inflates `guide_page_item` with a null root, sets the background from `guidePageInfoResIds[position]`, and shows and wires the start button only when `isLastPage(position)` is true, using GONE otherwise. That is the same sequence as today. `instantiateItem` then becomes three steps: fetch from `guidePageViewHolder`, create and store the page if it is missing, and add it to the container at index 0.

Two checks in `instantiateItem` can go. The first is `guidePageViewHolder != null`. The map is created in `addBtnEvent` before `setAdapter` is called, and the pager only instantiates items once it has an adapter, so the map is always present by then. The second is `itemView != null` around `addView`. At that point the view came either from the cache, where only inflated views are stored, or from `LayoutInflater.inflate`, which returns a view or throws. Neither branch can yield null. Dropping these checks changes no path the code can actually reach. I am keeping the existing Chinese comment about checking whether the view already exists, because it still describes the lookup.

I considered an alternative: reading the minimum fling velocity once in `addBtnEvent` and storing it in a field. That would be a caching change rather than a simplification, and it would alter when `ViewConfiguration` is consulted. So I leave the lookup inside `onFling`, as it is now. I also considered moving `isLastPage` into the adapter. The fling listener lives in the activity, though, and both the listener and the adapter already reach `guidePageInfoResIds` through the activity, so the helper belongs next to that array.

Nothing outside this class depends on what changes. The welcome screen chooses between this activity and the main activity based on the "guide shown" flag, and a startup test checks that the guide is an instance of this class. Neither touches the private members involved here. The flag is still set in `onCreate`, and the header comment about cached pages and the three exits remains accurate. Inside the fling branch, the comment no longer mentions "index 2 for three images", because the helper now expresses the last-page rule without a fixed number. The rest of that comment, about leftward direction and the minimum speed, still matches the new comparison.

A test for this should cover four things. First, a fling with velocityX just past the negative threshold on the last page starts the main activity and finishes the guide. Second, a fling at exactly the negated threshold does not. Third, the same fast leftward fling on the first page does nothing. Fourth, back on any page opens the main screen. For the adapter, instantiating the same position twice should return the identical view object, only the last position's start button should be visible, and the others should be GONE.

@@ -82,22 +82,17 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 
-						boolean isFliped = false;
-
-						// Fires only on the last page (index 2 for three images) when the fling
-						// moves left (negative velocityX) faster than the system minimum fling
-						// speed.
-						if ((currentPosition == guidePageInfoResIds.length - 1)
-								&& (Math.abs(velocityX) > ViewConfiguration
-										.get(GuidePageActivity.this)
-										.getScaledMinimumFlingVelocity()
-										&& velocityX < 0)) {
-
+						int minFlingVelocity = ViewConfiguration.get(
+								GuidePageActivity.this).getScaledMinimumFlingVelocity();
+
+						// Fires only on the last page when the fling moves left (negative
+						// velocityX) faster than the system minimum fling speed.
+						if (isLastPage(currentPosition) && velocityX < -minFlingVelocity) {
 							startMainActivity();
-							isFliped = true;
+							return true;
 						}
 
-						return isFliped;
+						return false;
 					}
 				});
 	}
@@ -148,17 +143,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		
 		// Back opens the main screen instead of only closing the guide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startMainActivity();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-
-		return result;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -173,6 +164,13 @@
 		finish();
 	}
 
+	/**
+	 * 判断指定位置是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == guidePageInfoResIds.length - 1;
+	}
+
 	private class GuidePagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -189,42 +187,45 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			View itemView = null;
+			View itemView = guidePageViewHolder.get(position);
 			
 			// 判断该位置的View对象是否已经存在
-			if ((guidePageViewHolder != null)
-					&& (guidePageViewHolder.get(position) != null)) {
-				itemView = guidePageViewHolder.get(position);
-			} else {
-				itemView = LayoutInflater.from(
-						GuidePageActivity.this).inflate(
-						R.layout.guide_page_item, null);
-
-				RelativeLayout guidePageItemLay = (RelativeLayout) itemView
-						.findViewById(R.id.guidePageItemLay);
-				
-				Button guidePageStartBtn = (Button) itemView.findViewById(R.id.guidePageStartBtn);
-				
-				guidePageItemLay.setBackgroundResource(guidePageInfoResIds[position]);
-				
-				// Only the last page shows the start button, and the others hide it with GONE.
-				if (position == guidePageInfoResIds.length - 1) {
-					guidePageStartBtn.setVisibility(View.VISIBLE);
-					guidePageStartBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startMainActivity();
-						}
-					});
-				} else {
-					guidePageStartBtn.setVisibility(View.GONE);
-				}
-				
+			if (itemView == null) {
+				itemView = createGuidePageView(position);
 				guidePageViewHolder.put(position, itemView);
 			}
 
-			if (itemView != null) {
-				((ViewPager) container).addView(itemView, 0);
+			((ViewPager) container).addView(itemView, 0);
+			
+			return itemView;
+		}
+
+		/**
+		 * Inflates the page for the given position and sets its background and start button.
+		 */
+		private View createGuidePageView(int position) {
+			View itemView = LayoutInflater.from(
+					GuidePageActivity.this).inflate(
+					R.layout.guide_page_item, null);
+
+			RelativeLayout guidePageItemLay = (RelativeLayout) itemView
+					.findViewById(R.id.guidePageItemLay);
+			
+			Button guidePageStartBtn = (Button) itemView.findViewById(R.id.guidePageStartBtn);
+			
+			guidePageItemLay.setBackgroundResource(guidePageInfoResIds[position]);
+			
+			// Only the last page shows the start button, and the others hide it with GONE.
+			if (isLastPage(position)) {
+				guidePageStartBtn.setVisibility(View.VISIBLE);
+				guidePageStartBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startMainActivity();
+					}
+				});
+			} else {
+				guidePageStartBtn.setVisibility(View.GONE);
 			}
 			
 			return itemView;
